The skeleton layer's test drives the viewer with only one drawable skeleton, and its numbers coincide. Its size region is 32x36 on a 320x360 view, so fitting by width and fitting by height give the same scale, and it sits exactly half its own height up. The only attachment ever blanked is also the last one in the slot order. A viewer that scaled, placed or ordered things wrongly could still pass. We want skeletons with other proportions covered, and a missing attachment in the middle of the drawing order, with every present check kept.

The skeleton test feeds the viewer one atlas whose atta_size region is 32 wide and 36 high, on a view of 320 by 360. The comment there says the region's height sets the scale, and the check expects atta_body's 24 units to become 240. That is right for a scale of 360 / 36 = 10. But 320 / 32 is also 10, so a viewer that fitted the width, or took the smaller or the larger of the two ratios, would give the same 240.

The vertical placement has a similar blind spot. The attachment sits 18 units up, and 18 is exactly half of 36. The expected origin is HEIGHT * 0.47f - 180f, and the 180 is meant to be the attachment's own position after scaling. It is equally half of the view's height, because any region scaled to fill 360 has a half-height of 180. A viewer that ignored the attachment's y and centred the region on its origin would pass unnoticed.

The third coincidence is in the slots. They are listed as atta_size, atta_body, atta_hat, and the only attachment left without a cloth is the hat, the last of them. If blank textures were drawn after everything else instead of in their own slot, the hat would still come out last. The stated behaviour is slot order, so something in the middle needs to go blank for that to be tested.

All three have one cause: the fixture is written with literals inside one test method, so another skeleton means copying the PNG, atlas and JSON code. I want the fixture to take the few values that matter as arguments: which attachment is missing, how high the size region is, and how far up it sits. Everything else, the 32-unit width included, can stay as it is, because holding the width still is what separates it from the height.

I turn the existing fixture code into a helper, showSkeletonWithout, beside frame, and let it end with the wait for the blank texture. Each test then starts from a viewer that is ready. The alternative is to change the existing literals to less convenient ones, say a 45-high region. That would remove the width coincidence, but it would leave one sample and lose the present case. I prefer to keep 36 and 18 exactly as they are and add cases next to them.

The height has to go into several places together: the grey fill on the page, the atlas entry, the skeleton header in the JSON, and the attachment in the skin. If one of them kept 36, the fixture would describe a skeleton that disagrees with itself, and a failure would be hard to read. The page is 64 pixels square, so the region may be at most 64 high, and I say so in the helper's comment.

The placement checks move into a second helper, assertPlaced, which takes the region height, its position and the expected scale. I pass the scale in as a plain number instead of computing it from HEIGHT inside the helper. A test that states 8 or 12 can be checked by eye, while a formula in the helper could repeat the viewer's own mistake. The checks for ready, skeletonHeight, the body's height and both coordinates all remain, with the same tolerance of 0.001.

With 36 and 18 the first test expects what it expects today: a body 240 high, x at 160, and y at 169.2 - 180 = -10.8. For a taller region of 45 at 20 units up, the scale is 360 / 45 = 8, so the body is 192 high. The origin goes to 169.2 - 160 = 9.2. Fitting the width would give 10 and a body of 240, and centring by half the height would put the origin at -10.8, so both mistakes now fail.

One taller skeleton is not quite enough. At 45 the height ratio is 8 and the width ratio 10, so a viewer taking the smaller of the two would still pass. I therefore add a lower one, 30 high and 10 units up. Its height ratio is 12 against the same 10 for the width, which gives a body of 288 and an origin of 169.2 - 120 = 49.2. Between them, the two cases rule out both the smaller and the larger ratio.

These scales divide evenly on purpose. 360 over 45, 36 and 30 are all whole numbers, so the expected values don't depend on how the viewer rounds. Whether it divides as integers or as floats is a separate question, and I don't want a placement test to settle it by accident. Nor do I move atta_size sideways: the comment speaks of its place being put at half the width, but I would want to check how the viewer treats a nonzero x before fixing a number for it.

For the drawing order I leave out atta_body instead of the hat. The slots then go page, blank, page. The page texture can't be batched across the blank one, so I expect three draws: the page for atta_size, the blank texture for the body, and the page again for the hat. A blank drawn last would give the page followed by the blank, two draws, and the count alone would catch it. This relies on the batch flushing when the texture changes, which is how libGDX's batches work.

In that test the page texture has to be read from the hat, since the body no longer carries it. The lookup for a blank texture is tied to atta_hat by name today, so I give it the attachment name and rename it blankTexture. Its rule stays the same: the texture comes back only when its recorded upload has GL_ALPHA as the third entry, and null otherwise. It is private, so nothing outside the class can depend on the old name.

The lambda passed to renderUntil now uses the helper's missing parameter. The parameter is never reassigned, so it is effectively final and Java accepts it. The wait still tests viewer.ready first, so the attachment isn't looked up before the skeleton has loaded. No new import is needed, because the order check can compare the three list entries one by one.

What remains open is whether the viewer really meets the new cases. The comments state that the height sets the scale and that the attachment's place is put at 0.47 of the height, and the new numbers follow from those statements alone. If the low skeleton failed, that would probably mean the viewer limits the scale by width too, and then the comment or the viewer would need correcting. The opening comment describes the tests as a first and a second, so it has to be brought up to date.

@@ -4,8 +4,10 @@
  * and Spine JSON into a temporary folder and hands them over as a SkeletonModel. frame() then
  * applies what was handed over, updates and draws, as a LayeredScreen drives its layers. The first
  * test checks the scale and placement derived from the atta_size region, the blank alpha-only
- * texture given to a hat no cloth supplied, the draw order, and the return of the atlas hat. The
- * second test shows loadModel refusing a skeleton with no atta_size region.
+ * texture given to a hat no cloth supplied, the draw order, and the return of the atlas hat. Two
+ * more tests give atta_size other heights, so that fitting the width or centring by half the
+ * height would fail, and one blanks the body, in the middle of the slots. The last test shows
+ * loadModel refusing a skeleton with no atta_size region.
  */
 package unnamed;
 
@@ -101,14 +103,18 @@
         viewer.draw();
     }
 
-    @Test
-    public void placesTheSkeletonAndBlanksTheWardrobesMissingAttachments() throws Exception {
+    /**
+     * Hands over a skeleton whose atta_size region is 32 wide and sizeHeight high (at most 64, the
+     * page's side) and sits sizeY units up, with no cloth for the missing attachment, and renders
+     * until that attachment is blank.
+     */
+    private void showSkeletonWithout(String missing, int sizeHeight, int sizeY) throws Exception {
         File page = tmp.newFile("skeleton.png");
         Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
         pixmap.setColor(0.5f, 0.5f, 0.5f, 1f);
-        // The three fills line up with the atlas regions below: grey 32x36 at x 0, blue 16x24 at x
-        // 32, red 16x8 at x 48.
-        pixmap.fillRectangle(0, 0, 32, 36);
+        // The three fills line up with the atlas regions below: grey 32 wide and sizeHeight high at
+        // x 0, blue 16x24 at x 32, red 16x8 at x 48.
+        pixmap.fillRectangle(0, 0, 32, sizeHeight);
         pixmap.setColor(0f, 0f, 1f, 1f);
         pixmap.fillRectangle(32, 0, 16, 24);
         pixmap.setColor(1f, 0f, 0f, 1f);
@@ -118,39 +124,52 @@
         // The leading blank line, then the page name with its size, format, filter and repeat
         // lines, then one entry per region.
         File atlas = write("skeleton.atlas", "\nskeleton.png\nsize: 64,64\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
-                + region("atta_size", 0, 32, 36) + region("atta_body", 32, 16, 24) + region("atta_hat", 48, 16, 8));
+                + region("atta_size", 0, 32, sizeHeight) + region("atta_body", 32, 16, 24)
+                + region("atta_hat", 48, 16, 8));
         // One root bone, three slots each showing its own attachment, and a default skin placing
         // the three attachments.
-        File json = write("skeleton.json", "{\"skeleton\":{\"spine\":\"4.0.64\",\"width\":32,\"height\":36},"
+        File json = write("skeleton.json", "{\"skeleton\":{\"spine\":\"4.0.64\",\"width\":32,\"height\":" + sizeHeight + "},"
                 + "\"bones\":[{\"name\":\"root\"}],"
                 + "\"slots\":[" + slot("atta_size") + "," + slot("atta_body") + "," + slot("atta_hat") + "],"
                 + "\"skins\":[{\"name\":\"default\",\"attachments\":{"
-                + attachment("atta_size", 0, 18, 32, 36) + "," + attachment("atta_body", 0, 12, 16, 24) + ","
+                + attachment("atta_size", 0, sizeY, 32, sizeHeight) + "," + attachment("atta_body", 0, 12, 16, 24) + ","
                 + attachment("atta_hat", 0, 30, 16, 8) + "}}]}");
 
         viewer.setSkeletonModel(new SkeletonModel("girl", new FileHandle(atlas), new FileHandle(page),
                 new FileHandle(json), SkeletonModel.Mode.JSON));
-        // The wardrobe wears no hat: no cloth arrived for it, so it is drawn blank.
-        viewer.setClothModels(new ArrayList<SkeletonCloth>(), Collections.singletonList("atta_hat"));
-        // Waits for the viewer to be ready and for the hat's texture to have been swapped for the
-        // alpha-only one.
-        renderUntil(() -> viewer.ready && blankHat() != null);
-
-        // The "atta_size" region (36 px high) sets the scale to fit the view's height, and its
-        // attachment's place, 18 units up, is put at (width * 0.5, height * 0.47).
+        // No cloth arrived for the missing attachment, so it is drawn blank.
+        viewer.setClothModels(new ArrayList<SkeletonCloth>(), Collections.singletonList(missing));
+        // Waits for the viewer to be ready and for the attachment's texture to have been swapped
+        // for the alpha-only one.
+        renderUntil(() -> viewer.ready && blankTexture(missing) != null);
+    }
+
+    /**
+     * Checks that the "atta_size" region's height sets the scale to fit the view's height, and that
+     * its attachment's place, sizeY units up, is put at (width * 0.5, height * 0.47).
+     */
+    private void assertPlaced(int sizeHeight, int sizeY, float scale) {
         assertTrue(viewer.ready);
         // Taken from the atta_size region's height.
-        assertEquals(36, viewer.skeletonHeight);
-        // The scale is 360 / 36 = 10, so atta_body's 24-unit height becomes 240.
-        assertEquals(240f, region("atta_body").getHeight(), 0.001f);
+        assertEquals(sizeHeight, viewer.skeletonHeight);
+        // atta_body is 24 units high before scaling.
+        assertEquals(24 * scale, region("atta_body").getHeight(), 0.001f);
         // Centred across: 320 * 0.5 = 160.
         assertEquals(160f, viewer.skeleton.getX(), 0.001f);
-        // atta_size sits 18 units up, which is 180 after scaling, so the origin goes to 360 * 0.47
-        // - 180 = 169.2 - 180 = -10.8.
-        assertEquals(HEIGHT * 0.47f - 180f, viewer.skeleton.getY(), 0.001f);
+        // The origin lies below atta_size's place by its scaled distance up.
+        assertEquals(HEIGHT * 0.47f - sizeY * scale, viewer.skeleton.getY(), 0.001f);
+    }
+
+    @Test
+    public void placesTheSkeletonAndBlanksTheWardrobesMissingAttachments() throws Exception {
+        showSkeletonWithout("atta_hat", 36, 18);
+
+        // The scale is 360 / 36 = 10, so the body is 240 high and the origin goes to 169.2 - 180 =
+        // -10.8.
+        assertPlaced(36, 18, 10f);
 
         int pageTexture = region("atta_body").getRegion().getTexture().getTextureObjectHandle();
-        int hatTexture = blankHat().getTextureObjectHandle();
+        int hatTexture = blankTexture("atta_hat").getTextureObjectHandle();
         // The page texture's recorded upload carries the page's 64-pixel side in its first entry.
         assertEquals(64, gl.getTextureImage(pageTexture)[0]);
         assertEquals(GL20.GL_ALPHA, gl.getTextureImage(hatTexture)[2]);
@@ -174,6 +193,40 @@
         frame();
         // With all three regions back on the page texture, a frame is a single draw.
         assertEquals(Collections.singletonList(pageTexture), texturesOf(gl.getDraws()));
+    }
+
+    @Test
+    public void scalesATallSkeletonByItsHeight() throws Exception {
+        showSkeletonWithout("atta_hat", 45, 20);
+
+        // 360 / 45 = 8, where fitting the width would give 320 / 32 = 10. The origin goes to 169.2
+        // - 160 = 9.2, where half the region's height would take off 180.
+        assertPlaced(45, 20, 8f);
+    }
+
+    @Test
+    public void scalesALowSkeletonByItsHeight() throws Exception {
+        showSkeletonWithout("atta_hat", 30, 10);
+
+        // 360 / 30 = 12, now more than the width's 10, so the smaller ratio is not what counts. The
+        // origin goes to 169.2 - 120 = 49.2.
+        assertPlaced(30, 10, 12f);
+    }
+
+    @Test
+    public void drawsABlankAttachmentInItsOwnSlot() throws Exception {
+        showSkeletonWithout("atta_body", 36, 18);
+
+        int pageTexture = region("atta_hat").getRegion().getTexture().getTextureObjectHandle();
+        int bodyTexture = blankTexture("atta_body").getTextureObjectHandle();
+        gl.clearDraws();
+        frame();
+        // The blank body lies between atta_size and the hat, so the page texture is drawn twice.
+        List<Integer> drawn = texturesOf(gl.getDraws());
+        assertEquals(3, drawn.size());
+        assertEquals(pageTexture, (int) drawn.get(0));
+        assertEquals(bodyTexture, (int) drawn.get(1));
+        assertEquals(pageTexture, (int) drawn.get(2));
     }
 
     @Test
@@ -201,12 +254,11 @@
     }
 
     /**
-     * Returns the hat's texture only when its recorded upload has GL_ALPHA as third entry;
-     * otherwise, or with no upload recorded, it returns null.
-     */
-    private Texture blankHat() {
-        RegionAttachment hat = region("atta_hat");
-        Texture texture = hat.getRegion().getTexture();
+     * Returns the named attachment's texture only when its recorded upload has GL_ALPHA as third
+     * entry; otherwise, or with no upload recorded, it returns null.
+     */
+    private Texture blankTexture(String name) {
+        Texture texture = region(name).getRegion().getTexture();
         int[] image = gl.getTextureImage(texture.getTextureObjectHandle());
         return image != null && image[2] == GL20.GL_ALPHA ? texture : null;
     }
